Font weights can only be built today from an exact number between 1 and 1000 or taken from the named constants. Style values arriving from HTML or notes often spell the weight as a CSS keyword ("normal", "bold", "bolder", "lighter") or as text such as "600". Every caller would have to map those by hand. "bolder" and "lighter" are especially easy to get wrong because they depend on the inherited weight. FontWeight should be able to resolve a CSS font-weight value, including the relative keywords, against an inherited weight. Unknown text should be rejected with a clear message.

FontWeight is a small value type. It wraps an int that the constructor forces into 1 through 1000, and it compares, equals and hashes by that int. A static initializer creates the nine standard weights from 100 to 900 and publishes them as Thin through Black, with three alias fields. Nothing in the class turns text into a weight, and nothing derives one weight from another. Its only operations are comparison and formatting.

The rest of the program does process markup. The HTML collector maps the b and strong tags to FontWeight.Bold. The markdown handler does the same for strong nodes. Once style attributes or CSS-like values come into play, the weight arrives as a string. The relative keywords "bolder" and "lighter" also have no meaning without the weight they are relative to. This class knows the weight scale, so it is the natural home for that resolution. Otherwise each caller would carry its own copy of the mapping table.

For the relative keywords I follow the CSS Fonts table. Under "bolder", a parent weight below 350 becomes 400 and a weight below 550 becomes 700. A weight below 750 becomes 900. At 750 and above the result is max(900, weight). The middle bands therefore collapse: anything from 550 up to 899 gives 900, and 900 or above stays as it is. Under "lighter", a weight below 100 stays as it is, below 550 it becomes 100, below 750 it becomes 400, and anything heavier becomes 700.

I expose these as instance methods, bolder() and lighter(). They are useful without any string parsing. For example, an editor that wants to step a selection's weight up could call them directly. Each one returns the existing constants Normal, Bold, Black or Thin where the table lands on a standard weight. It returns this where the table keeps the weight. No new objects are made for those cases, and reference comparisons against the constants keep working.

The parsing entry point is a static parseCss(String, FontWeight inherited). It trims the input and lower-cases it with Locale.ROOT, so that " Bold " and "BOLD" both resolve. A default-locale lowercase would be wrong here because keyword matching must not depend on the device language. That needs a new java.util.Locale import next to the existing List import. "normal" and "bold" map straight to Normal and Bold. "bolder" and "lighter" apply the methods above to the inherited weight. When no inherited weight is given I use Normal, the CSS initial value. Callers resolving a root element then do not need to invent one.

Any other text is treated as a number by a small private helper, fromNumber. It uses Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException that names the offending value. Range checking stays where it already is. The resulting int goes through the public constructor, so "0" or "1001" fail with the existing "Font weight can be in range [1, 1000]" message and no second copy of the rule exists. Integer.parseInt accepts a leading plus sign, which matches CSS numbers. Fractional values such as "650.5" are rejected because the type holds an int. I consider that acceptable for now. A null value is rejected up front with its own message rather than failing inside trim().

I considered a lookup table from every constant name to its instance, such as "thin", "extralight" and "semibold". Those are not CSS font-weight keywords. CSS only defines normal, bold, bolder and lighter plus numbers, and the extra names would invite inputs that no stylesheet produces. I also considered snapping numeric input to the nearest standard weight. That would silently change values like 650. The type allows any weight from 1 to 1000, and its own equality does not need snapping, so parseCss("700") equals Bold without being the same object.

Some example values. Today a caller holding "bolder" with a parent of FontWeight.Normal has nothing to call. With the new methods, Normal.bolder() gives Bold (400 is in the 350–549 band), and Bold.bolder() gives Black. new FontWeight(300).lighter() gives Thin. new FontWeight(800).lighter() gives Bold, and new FontWeight(50).lighter() returns the same object with weight 50. parseCss(" Bold ", null) returns the Bold constant. parseCss("heavy", null) throws IllegalArgumentException with "Unknown font weight value: heavy". parseCss("0", null) throws the constructor's range message.

Nothing existing changes behaviour. The constructor, compareTo, equals, hashCode and toString are untouched, and the constants and AllWeights are built exactly as before. All current callers keep compiling and getting the same values. The new statics read Normal, Bold, Black and Thin, which the static initializer has already assigned by the time any caller can invoke them. The header comment describes what the class offers, so I extend it to mention keyword resolution and the relative steps.

Tests should cover each band boundary of both tables: bolder at 349, 350, 549, 550, 749, 899, 900 and 1000, and lighter at 99, 100, 549, 550, 749 and 750. They should assert that the standard results are the same instances as the constants. For parsing they should check case and whitespace insensitivity, the null inherited fallback to Normal, numeric input inside and outside the range, and unknown words and null input producing IllegalArgumentException.

One more point to keep in mind is that TextComposables treats anything at or above SemiBold as bold. "bolder" from Normal gives 700 and from SemiBold gives 900, so both render bold there. "lighter" from Bold gives 400, which renders as not bold. That is consistent with how browsers display the same chain.

@@ -2,11 +2,14 @@
  * Defines a font weight value type restricted to 1 through 1000, ordered, compared for equality
  * and hashed by its integer weight alone. The static initializer creates nine instances at steps
  * of 100 from 100 to 900. It exposes them as named constants, with three alias fields that point
- * to the same objects, plus a list of all nine.
+ * to the same objects, plus a list of all nine. CSS font-weight values ("normal", "bold",
+ * "bolder", "lighter" or a number) can be resolved against an inherited weight, and the
+ * relative steps are also available directly on each instance.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FontWeight implements Comparable {
 
@@ -24,10 +27,38 @@
         return CommonUtils.compareInts(this.weight, other.weight);
     }
 
+    // CSS "bolder" relative to this weight: below 350 gives 400, below 550 gives 700,
+    // up to 899 gives 900, and 900 or above stays as it is.
+    public final FontWeight bolder() {
+        if (this.weight < 350) {
+            return Normal;
+        } else if (this.weight < 550) {
+            return Bold;
+        } else if (this.weight < 900) {
+            return Black;
+        } else {
+            return this;
+        }
+    }
+
     @Override
     public final int compareTo(Object other) {
         // Passing anything other than a FontWeight fails with a ClassCastException.
         return compareToWeight((FontWeight) other);
+    }
+
+    // CSS "lighter" relative to this weight: below 100 stays as it is, below 550 gives 100,
+    // below 750 gives 400, and anything heavier gives 700.
+    public final FontWeight lighter() {
+        if (this.weight < 100) {
+            return this;
+        } else if (this.weight < 550) {
+            return Thin;
+        } else if (this.weight < 750) {
+            return Normal;
+        } else {
+            return Bold;
+        }
     }
 
     @Override
@@ -52,6 +83,39 @@
         StringBuilder sb = new StringBuilder("FontWeight(weight=");
         // For example, weight 400 gives "FontWeight(weight=400)".
         return NodeUpdater.appendInt(sb, this.weight, ')');
+    }
+
+    // Resolves a CSS font-weight value. Keywords are matched ignoring case and surrounding
+    // whitespace; "bolder" and "lighter" are relative to the inherited weight, which defaults
+    // to Normal when null. Numbers go through the constructor and its range check.
+    public static FontWeight parseCss(String value, FontWeight inherited) {
+        if (value == null) {
+            throw new IllegalArgumentException("Font weight value is missing");
+        }
+        FontWeight base = inherited != null ? inherited : Normal;
+        String keyword = value.trim().toLowerCase(Locale.ROOT);
+        switch (keyword) {
+            case "normal":
+                return Normal;
+            case "bold":
+                return Bold;
+            case "bolder":
+                return base.bolder();
+            case "lighter":
+                return base.lighter();
+            default:
+                return fromNumber(keyword);
+        }
+    }
+
+    private static FontWeight fromNumber(String keyword) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(keyword);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown font weight value: " + keyword, e);
+        }
+        return new FontWeight(parsed);
     }
 
     static {
